A retry on the tariffs screen can be overwritten by the request it was supposed to replace. When a Loading event arrives, the store goes back to Loading and starts a new fetch. But the reducer takes any Success event as the current result, so a late answer from the earlier request can still land and replace the Loading state while the new fetch is running. The screen then shows an outdated list or failure. Results from superseded requests should be ignored, and only the answer to the latest fetch should reach the state.

Today the store's refetch works like this. A Loading event makes the reducer return a fresh Loading state together with the singleton Init action. The effect then handles Init: it disposes whatever `pendingCall` holds, builds a new TariffsCallback around the dispatch function and enqueues `getTariffs()`. When the callback answers, it dispatches `new TariffsEvent.Success(loadResult)`. The reducer's Success branch wraps that result in a new TariffsState without any check.

That means the reducer has no way to tell whose answer it is looking at. A Success from the request that was just replaced looks exactly like a Success from the request that replaced it. The only thing keeping stale answers out is the `dispose()` call in the effect, and it only helps if two things hold. First, the effect has to run before the old response is delivered. Second, disposal has to stop a response that is already on its way.

Neither is guaranteed. The effect only runs after the reducer has already switched to Loading, and the store is built with MainThreadInvoker, so effects are probably posted rather than run inline. In that window the old callback is still live. The callback also invokes its dispatch function directly, and it is not certain that a disposed callback drops a response whose delivery was already queued.

Here is a concrete case. Suppose the first fetch is slow and eventually fails, and the user taps retry while it is still pending. The state goes to Loading. Then the old Failure arrives and the reducer stores it. The retry button shows up again while the second request is still in flight, and if that request succeeds the state flips once more.

I want the decision to live in the reducer, because the reducer owns the state. I will number the fetches by generation. TariffsState gets a `generation` next to its `result`. Every Loading event moves to `previousState.generation + 1`, and the Init it schedules carries that same number. The effect reads the generation off the Init action and tags everything its request dispatches with it. The Success branch accepts a tagged result only when its generation matches the state's generation. Otherwise it returns the previous state unchanged with an empty action set, so nothing is stored and nothing is scheduled.

One alternative is a counter field on the store that the effect bumps and the callback compares before dispatching. That keeps the check outside the reducer, though, and it would race the same way if effects are deferred. The reducer would still trust whatever arrives. Carrying the number through state, action and event keeps the reducer a pure function of its inputs, and the check happens at the one place where state actually changes.

The callback cannot be changed to pass a generation: it builds Success with the one-argument constructor. So the effect hands it a small wrapping dispatch function instead of the raw one. The wrapper forwards every event and turns an untagged Success into a Success carrying the request's generation. Success keeps its one-argument constructor, which now marks the event as UNTAGGED. A two-argument constructor sets the generation explicitly.

UNTAGGED is -1, and the reducer deliberately accepts untagged Success events for any state. That way anything that dispatches a plain Success straight into the store keeps today's behaviour. Only tagged results from an older generation are dropped. The callback itself always receives the wrapper, so its results are always tagged.

Init stays a singleton-friendly class. `Init.instance` keeps existing and now means generation 0. The existing no-argument constructor delegates to generation 0, and a new constructor takes an explicit generation. TariffsState likewise keeps its one-argument constructor, which means generation 0.

This makes the start-up path line up without further changes. The store is built with `new TariffsState(LoadResult.Loading.INSTANCE)` and `TariffsAction.Init.instance`, so both sides are generation 0. The first response gets tagged 0 and is accepted. The Loading event from the retry click is the same `Loading.instance` as before. The fragment's disposal of `pendingCall` on teardown is unaffected.

Walking through the example with the new code: the state starts at Loading, generation 0. The first request is tagged 0. The user taps retry, and the state becomes Loading, generation 1, with Init(1) scheduled. Now the old Failure arrives as Success(Failure, 0). Because 0 differs from 1, the reducer returns the unchanged Loading state and no actions. Then the new list arrives as Success(list, 1), which matches and is stored as a Success state in generation 1. Under the present code, that same sequence would store the Failure first and the list afterwards.

Several comments go stale and need mending. The header says the reducer stores Success unchanged and that Loading simply schedules Init. The reducer's example comment speaks of a bare {Init}. The step comment in the effect should say that the call's events are tagged. The disposal comment in the effect is still accurate, because disposal stays exactly as it is; the generation check comes on top of it rather than replacing it. An accepted Success keeps the state's generation rather than resetting it, so a duplicate delivery from the current request still lands harmlessly.

A test should pin down four things. A Success tagged with an older generation after a Loading event leaves the state Loading and schedules nothing. A Success tagged with the current generation replaces the state and keeps its generation. Two Loading events in a row yield generations 1 and 2 with Init(1) and Init(2). An untagged Success is still accepted whatever the state's generation is.

@@ -2,7 +2,8 @@
  * Keeps the tariff list's load state in a StateBroadcaster driven by a reducer and an effect. The
  * store starts in Loading, and its initial Init action makes the effect call getTariffs.
  * TariffsCallback answers with a Success event carrying the list or Failure, which the reducer
- * stores unchanged. A Loading event resets to Loading and schedules Init again to refetch.
+ * stores unchanged. A Loading event resets to Loading in a new generation and schedules Init for
+ * that generation to refetch; a Success from an older generation is ignored.
  */
 package app.payment;
 
@@ -39,10 +40,25 @@
     }
 
     public static final class Success extends TariffsEvent {
+      /**
+       * Marks a Success not tied to any request; the reducer accepts it in every generation.
+       */
+      public static final int UNTAGGED = -1;
+
       public final LoadResult<List<Tariff>> result;
 
+      /**
+       * Generation of the request that produced this result, or UNTAGGED.
+       */
+      public final int generation;
+
       public Success(LoadResult<? extends List<Tariff>> result) {
+        this(result, UNTAGGED);
+      }
+
+      public Success(LoadResult<? extends List<Tariff>> result, int generation) {
         this.result = (LoadResult<List<Tariff>>) result;
+        this.generation = generation;
       }
     }
   }
@@ -54,6 +70,19 @@
 
     public static final class Init extends TariffsAction {
       public static final Init instance = new Init();
+
+      /**
+       * Generation of the request this action starts; the initial one is 0.
+       */
+      public final int generation;
+
+      public Init() {
+        this(0);
+      }
+
+      public Init(int generation) {
+        this.generation = generation;
+      }
     }
   }
 
@@ -63,8 +92,18 @@
   public static final class TariffsState {
     public final LoadResult<List<Tariff>> result;
 
+    /**
+     * Generation of the latest requested fetch; only its results may replace this state.
+     */
+    public final int generation;
+
     public TariffsState(LoadResult<? extends List<Tariff>> result) {
+      this(result, 0);
+    }
+
+    public TariffsState(LoadResult<? extends List<Tariff>> result, int generation) {
       this.result = (LoadResult<List<Tariff>>) result;
+      this.generation = generation;
     }
   }
 
@@ -99,19 +138,26 @@
       TariffsEvent tariffsEvent = (TariffsEvent) event;
       TariffsState previousState = (TariffsState) prevState;
 
-      // Example: a Loading event produces a Loading state plus {Init}, and the effect then issues
-      // a new request.
+      // Example: a Loading event in generation 0 produces a Loading state in generation 1 plus
+      // {Init(1)}, and the effect then issues a new request tagged with generation 1.
       if (tariffsEvent instanceof TariffsEvent.Loading) {
+        int nextGeneration = previousState.generation + 1;
         return new Pair(
-            new TariffsState(LoadResult.Loading.INSTANCE),
-            Collections.singleton(TariffsAction.Init.instance)
+            new TariffsState(LoadResult.Loading.INSTANCE, nextGeneration),
+            Collections.singleton(new TariffsAction.Init(nextGeneration))
         );
       }
       // Success stores the result as it is, including Failure after a failed call, and schedules
-      // nothing.
+      // nothing. A result tagged with an older generation belongs to a superseded request and
+      // leaves the state untouched, so it cannot overwrite the refetch that replaced it.
       if (tariffsEvent instanceof TariffsEvent.Success) {
+        TariffsEvent.Success success = (TariffsEvent.Success) tariffsEvent;
+        if (success.generation != TariffsEvent.Success.UNTAGGED
+            && success.generation != previousState.generation) {
+          return new Pair(previousState, EmptySet.INSTANCE);
+        }
         return new Pair(
-            new TariffsState(((TariffsEvent.Success) tariffsEvent).result),
+            new TariffsState(success.result, previousState.generation),
             EmptySet.INSTANCE
         );
       }
@@ -141,8 +187,11 @@
           pendingCall.dispose();
         }
 
-        // 2. start the call
-        pendingCall = (DisposableCallback) new TariffsCallback(dispatchEvent);
+        // 2. start the call; every Success it dispatches is tagged with the action's generation
+        int generation = ((TariffsAction.Init) tariffsAction).generation;
+        Function1<TariffsEvent, Unit> taggedDispatch =
+            (Function1<TariffsEvent, Unit>) new TaggingDispatch(dispatchEvent, generation);
+        pendingCall = (DisposableCallback) new TariffsCallback(taggedDispatch);
         ApiHolder.INSTANCE.getService().getTariffs()
             .enqueue(new CallbackAdapter<>(pendingCall));
 
@@ -153,4 +202,32 @@
       throw new NoWhenBranchMatchedException();
     }
   }
+
+  /**
+   * Forwards the events of one request to the store, stamping untagged Success events with that
+   * request's generation. Other events pass through unchanged.
+   */
+  private static final class TaggingDispatch extends Lambda implements Function1 {
+    private final Function1<? super TariffsEvent, Unit> dispatchEvent;
+    private final int generation;
+
+    TaggingDispatch(Function1<? super TariffsEvent, Unit> dispatchEvent, int generation) {
+      super(1);
+      this.dispatchEvent = dispatchEvent;
+      this.generation = generation;
+    }
+
+    @NonNull
+    @Override
+    public Unit invoke(Object event) {
+      TariffsEvent tariffsEvent = (TariffsEvent) event;
+      if (tariffsEvent instanceof TariffsEvent.Success) {
+        TariffsEvent.Success success = (TariffsEvent.Success) tariffsEvent;
+        if (success.generation == TariffsEvent.Success.UNTAGGED) {
+          tariffsEvent = new TariffsEvent.Success(success.result, generation);
+        }
+      }
+      return dispatchEvent.invoke(tariffsEvent);
+    }
+  }
 }
